The home feed can only be loaded as one full list of every post. A screen that wants to let users search the feed has to take the whole table and filter the rows itself, and the post ID in column 3 then ends up in a different row position from the feed. Parsing should be able to return only the posts whose title or short text contains a given search text, ignoring case, in feed order and in the same four-column row shape. Existing callers that ask for the full list must get exactly what they get today.

Today setting_home takes the "posts" array and allocates a table of posts.length() rows with four columns. It fills each row with post_title, scrap, the url of the nested image object and the ID. Whats_on calls it with only the JSONObject and then looks up a post's sections by passing an ID to setting_getall. Nothing in the parser narrows which posts become rows. Any search over the feed would have to be done by the caller on the finished String table. That caller-side filtering would also have to reimplement the partial-fill behaviour: a JSONException in the fill loop leaves the remaining rows null rather than shortening the table.

I want an overload setting_home(JSONObject json, String query) that keeps only posts whose title or scrap contains the query, comparing case-insensitively. The existing one-argument setting_home becomes a delegate that passes null. The rule for null is that a null or blank query keeps every post, so the delegate has to produce the identical table. I considered building rows into a list and converting it at the end. That would change what happens on an exception: today the table already has its full length when the loop dies, and a list would return null or a shorter table instead. So I keep the allocate-then-fill shape and only change which post indexes drive it.

That leads to a small private helper, matching_posts, which returns an int array of the indexes to list. For a null or blank query it returns 0 through posts.length() - 1 and reads nothing from the posts. The fill loop then allocates new String[matches.length][4] and reads posts.getJSONObject(matches[i]). With no query, that is exactly posts.length() rows and getJSONObject(i), the same as now. A failure part way through still leaves the later rows null inside a full-length table.

With a query, the helper trims it and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because a device locale such as Turkish would otherwise lowercase an "I" in a search term to a dotless character and miss plain titles. That needs a java.util.Locale import. Title and scrap are read with optString in the filter pass, so a post missing one of those fields is judged by the other field alone and the filter itself never throws on it. The rows are still built with getString as before. A post that matches on its title but lacks scrap therefore still throws in the fill loop and ends it. The image rule stays too: a matching post whose image is not an object throws and leaves the rest of the rows null, and the existing comment about that remains true. One difference on the search path is that getJSONObject in the filter pass runs over every post. A non-object entry anywhere in the array therefore throws before allocation, the exception is caught and printed as today, and the result is null.

Two examples. Take a feed with post {post_title "Call for papers", scrap "Submit by May", image {url "a.jpg"}, ID "8"} and post {post_title "Conference venue", scrap "Hotel details", image {url "b.jpg"}, ID "9"}. Today setting_home returns two rows, and so does setting_home(json, null) or setting_home(json, "  ") afterwards. With the query "PAPERS" the needle becomes "papers". Only the first post matches, and the result is a single row {"Call for papers", "Submit by May", "a.jpg", "8"}. With the query "hotel" only the second post matches, via its scrap, giving {"Conference venue", "Hotel details", "b.jpg", "9"}. A query matching nothing gives a zero-length table, not null. That mirrors how setting_getall returns a zero-length table for an empty sections array, and lets a search screen tell "no hits" apart from "no data".

The null-json branch is shared, so setting_home(null, "x") logs the same "Couldn't get any data from the url" message and returns null, just like the existing test expects for setting_home(null). The ID column still works as the key for setting_getall, because filtering changes only which posts appear, not what goes into a row.

The header comment says setting_home turns every post into a row. That is no longer the whole truth, so I reword it to mention the search text and keep the sentence about column 3 and setting_getall. I also give the new overload a short comment that states the null or blank rule, since a caller reading only the signature would otherwise not know that an empty search lists everything.

A test should pin down several things. setting_home(feed) and setting_home(feed, null) produce equal tables. A mixed-case query matches regardless of case and returns rows in feed order with the expected ID in column 3. A query that hits nothing returns a non-null empty array. Whitespace-only queries behave like null. setting_home(null, "x") is null. It is also worth asserting that a post matched by scrap alone is included.

Callers do not need to change. Whats_on keeps using the one-argument form. A search box elsewhere can pass the typed text straight through without trimming it first.

@@ -1,14 +1,16 @@
 /*
  * Parses the home feed JSON into string tables. getjson fetches the JSONObject through
  * ServiceHandler and yields null on a network or parse failure. setting_home turns every post into
- * a row, and the ID in column 3 of those rows is the key setting_getall matches when it returns
- * one post's sections.
+ * a row, or, when given a search text, only the posts whose title or scrap contains it, ignoring
+ * case. The ID in column 3 of those rows is the key setting_getall matches when it returns one
+ * post's sections.
  */
 package com.MELRAZO.ierek.parse;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -46,14 +48,20 @@
 		return arrgetData;
 	}
 	public String[][] setting_home(JSONObject json){
+		return setting_home(json, null);
+	}
+	// Same rows as setting_home(json), limited to posts whose title or scrap contains query,
+	// ignoring case. A null or blank query keeps every post; no match gives a zero-length table.
+	public String[][] setting_home(JSONObject json,String query){
 		String[][] arrgetData  = null;
 		
 		if (json != null) {
 			try{
 				JSONArray posts  = json .getJSONArray("posts");
-				arrgetData   =new String[posts.length()][4];
-				for (int i = 0; i < posts.length(); i++) {
-					JSONObject c = posts.getJSONObject(i);
+				int[] matches = matching_posts(posts, query);
+				arrgetData   =new String[matches.length][4];
+				for (int i = 0; i < matches.length; i++) {
+					JSONObject c = posts.getJSONObject(matches[i]);
 					arrgetData[i][0]=c.getString("post_title");
 					arrgetData[i][1]=c.getString("scrap");
 					// The image field is a nested object, and only its url is kept; a post whose
@@ -69,6 +77,29 @@
 			Log.e("ServiceHandler", "Couldn't get any data from the url"); 
 		} 
 		return arrgetData;
+	}
+	// Indexes of the posts setting_home lists, in feed order. Title and scrap are read with
+	// optString here, so a post missing one of them is judged by the other; the rows themselves
+	// are still built with getString.
+	private int[] matching_posts(JSONArray posts,String query) throws JSONException{
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		int[] found = new int[posts.length()];
+		int count = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			if (needle == null || needle.length() == 0) {
+				found[count++] = i;
+				continue;
+			}
+			JSONObject c = posts.getJSONObject(i);
+			String title = c.optString("post_title").toLowerCase(Locale.ROOT);
+			String scrap = c.optString("scrap").toLowerCase(Locale.ROOT);
+			if (title.contains(needle) || scrap.contains(needle)) {
+				found[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	public JSONObject getjson(String url){
 
